Voice-list paging loses and repeats voices. Calling getVoiceList again before the first reply fetches the same page twice and then skips one. Asking for another video, or with another page size, carries on from the old page number, and deleting a voice probably makes the next page miss one.

Each voice of the requested video should reach the view once, in order. A call made while a page is still awaited can be ignored, and a page awaited during a deletion should be asked for again. The screen also needs refreshVoiceList(videoId, pageSize) to start over from page one.

The whole paging state today is one integer, pageIndex, which starts at 1, is sent with every getVoiceList call and goes up by one when a successful, non-empty page arrives. That number only means something for one video, one page size and one unchanged list on the server. The class records none of those three, so the number goes on being used after any of them has changed.

The overlap is the easiest failure to follow. Say the view calls getVoiceList("a", 10) twice before a reply. Both calls send page 1, because pageIndex moves only in onNext. The first reply hands over ten voices and sets pageIndex to 2; the second hands over the same ten and sets it to 3. The next call asks for page 3, so the view shows voices 1 to 10 twice and never gets 11 to 20.

Under the new code the first call marks its load as awaited and the second returns early, since a page of the same list is already on its way. One reply arrives, pageIndex becomes 2, and the next call asks for page 2. The ignored caller loses nothing, because the voices it wanted are the ones being fetched.

Switching video goes wrong in a similar way. After one page of "a", a call for "b" sends page 2 with the id of "b", and the first page of "b" is skipped. I remember which video the position belongs to and restart at page 1 when the id differs. A reply for "a" may still be travelling then, and it must not be handed over as voices of "b" or move the new position.

That is why a plain boolean for "busy" is not enough. If the switch clears the flag and sends a new load, the old reply would look like the awaited one. I number the loads instead: each takes the next value of lastLoad and stores it in awaitedLoad, and a reply counts only when its own number is still the awaited one. Restarting sets awaitedLoad to 0, which no load ever has, so anything older falls away.

The awaited mark has to be released on every way out, or paging would stop for good. onNext releases it before calling the view, so a view that asks for the next page from inside setContentVoiceInfo is still served. onError releases it and then passes the error on as now. I also release it in onComplete, because a stream cut off by the view's lifecycle probably completes without a value. Both of those check the load number first, so the end of an old load cannot release a newer one.

Deletion is subtler, and it rests on an assumption: the server probably numbers its pages over the list as it stands at the moment of the request. Take 25 voices and a page size of 10. The view holds 1 to 10 and the user deletes voice 3. Voice 11 now sits in the tenth place, on page 1, while the present code goes on to ask for page 2, which begins with voice 12. Voice 11 never appears.

The position therefore has to follow the number of voices the view really holds. I keep heldCount, raised by what is handed over and lowered by one per confirmed deletion. In the example it is 9, so with a page size of 10 the next page is 9 / 10 + 1 = 1, and 9 % 10 = 9 voices at its top are already held. The new code asks for page 1, drops the first nine and hands over voice 11 alone. After that heldCount is 10 and pageIndex is 2, which lines up again.

Dropping known voices by comparing their ids would be the other way, but it needs more from VoiceBean than these lines use, and a count is enough while the order holds. Fetching the whole list again after each deletion would also be correct, but it would throw away the user's place in it. I recompute the position only on a deletion or a changed page size, so a short last page still moves pageIndex on by one, as it does now. The same calculation covers a page size going from 10 to 20 after one page: the next request becomes page 1 of 20 with ten voices skipped, where today it is page 2 of 20 and voices 11 to 20 are lost.

A deletion can also be confirmed while a page is awaited. That page may have been put together before or after the deletion, and nothing in the reply says which. I drop it and send the load again from the corrected position, which is safe because the server has confirmed the deletion by then. One narrow race remains: a page built after the deletion can arrive before the deletion's own confirmation, and then one voice can still be missed. Closing that would need help from the server, so I accept it.

In delVoice the adjustment runs inside the existing check on mRootView and before mRootView.delVoice(position). A view that asks for more voices from that callback then already meets the corrected position, and the position argument itself is passed on as it was. A failed deletion changes nothing, as the adjustment sits behind isSuccess.

refreshVoiceList is the one new public method. It restarts the position and goes through getVoiceList, so it also works while an old page is awaited. The voices come back through setContentVoiceInfo like any other page, so a caller has to clear its own rows first; the method's comment says so. The presenter is built from a model and a root view and reaches CommentDialog by injection, so I leave the constructor and the existing method signatures alone.

Two things still have to be checked outside this class. The screen may take a page shorter than pageSize as the end of the list, and after a deletion a page of a single voice is now normal. Publishing a voice may also shift the list if the server puts new voices first; I leave that alone, since the order is unknown here and a reload covers it.

Tests should use a model whose replies can be held back. They should pin down that two quick calls send one request, that "b" after "a" asks for page 1 and a late reply for "a" never reaches the view, and that an error lets the next call through with the same page. For deletion, ten held voices less one should give a request for page 1 and a hand-over of the tenth entry only, and a reply of just nine voices should give no call to the view at all.

@@ -1,10 +1,11 @@
 /*
- * Drives the voice-comment screen. Each public method asks the model for one network call, runs it
+ * Drives the voice-comment screen. Each request to the server asks the model for the call, runs it
  * on the IO scheduler, delivers the result on the Android main thread, ties the subscription to
  * the view's lifecycle and forwards a successful result to a view callback. Errors go to the
  * shared RxErrorHandler through ErrorHandleSubscriber, so mErrorHandler must be injected before
- * any method runs. The only state kept between calls is the voice-list page number, which
- * getVoiceList reads and advances; the other methods do not depend on each other.
+ * any method runs. The only state kept between calls is the position in the voice list: getVoiceList
+ * reads and advances it, refreshVoiceList starts it over, and delVoice moves it back when a voice
+ * is gone. The other methods do not depend on each other.
  */
 package com.pelvivel.shengka.video.module.channel.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,16 +45,55 @@
     }
 
     /**
-     * Page numbers start at 1, and every getVoiceList call sends the current value. A page that
-     * returns voices moves it on to the next one.
+     * The video and page size that the position below belongs to. All of these fields are meant
+     * for the main thread only.
+     */
+    private String listVideoId;
+    private int listPageSize;
+
+    /**
+     * Next page to ask for, counted from 1. A page that brings new voices moves it on by one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Voices of the list that the view holds: those handed over, less those deleted since.
+     */
+    private int heldCount;
+
+    /**
+     * How many voices at the top of page pageIndex the view already holds. Above 0 only after a
+     * deletion or a change of page size.
+     */
+    private int heldOnPage;
+
+    /**
+     * Number of the last load sent, and of the load whose reply is awaited (0 for none).
+     */
+    private int lastLoad;
+    private int awaitedLoad;
 
     //获取语音列表
     public void getVoiceList(String videoId, int pageSize) {
-        // Sends the page number as it stands at call time, so two calls made before the first
-        // reply both ask for the same page. Nothing in this class sets pageIndex back to 1.
-        mModel.getVoiceList(pageIndex, pageSize, videoId)
+        if (!Objects.equals(videoId, listVideoId)) {
+            restartPaging(videoId);
+        }
+        // The page being awaited is the one this call would ask for.
+        if (awaitedLoad != 0) {
+            return;
+        }
+        if (pageSize != listPageSize) {
+            listPageSize = pageSize;
+            alignPage();
+        }
+        loadVoicePage();
+    }
+
+    //请求当前位置的语音页
+    private void loadVoicePage() {
+        final int load = ++lastLoad;
+        awaitedLoad = load;
+        mModel.getVoiceList(pageIndex, listPageSize, listVideoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -59,19 +101,28 @@
 
                     @Override
                     public void onNext(BaseResponse<List<VoiceBean>> baseResponse) {
+                        // The list was restarted or shifted after this load was sent.
+                        if (load != awaitedLoad) {
+                            return;
+                        }
+                        // Released before the view is called, so the view may ask for more.
+                        awaitedLoad = 0;
                         // An exception thrown in this block, including one from the view callback,
                         // is printed and swallowed rather than sent to onError.
                         try {
-                            // Only a successful, non-empty page advances the index and reaches the
-                            // view. For example, if page 1 returns 10 voices, pageIndex becomes 2
-                            // and the view gets them. If page 2 then comes back empty, pageIndex
-                            // stays 2, the view gets no call, and the next request asks for page 2
-                            // again.
+                            // Only a successful page with voices the view does not hold yet
+                            // advances the index and reaches the view. For example, if page 1
+                            // returns 10 voices, pageIndex becomes 2 and the view gets them. If
+                            // page 2 then comes back empty, pageIndex stays 2, the view gets no
+                            // call, and the next request asks for page 2 again.
                             if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                                if (!CollectionUtils.isEmpty(baseResponse.getData())) {
+                                List<VoiceBean> voices = withoutHeldVoices(baseResponse.getData());
+                                if (!CollectionUtils.isEmpty(voices)) {
                                     pageIndex++;
+                                    heldOnPage = 0;
+                                    heldCount += voices.size();
                                     if (mRootView != null) {
-                                        mRootView.setContentVoiceInfo(baseResponse.getData());
+                                        mRootView.setContentVoiceInfo(voices);
                                     }
                                 }
                             }
@@ -81,10 +132,40 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a stream that ends without any reply.
+                        if (load == awaitedLoad) {
+                            awaitedLoad = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (load == awaitedLoad) {
+                            awaitedLoad = 0;
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Loads the voice list again from page 1, dropping any page still awaited. The voices arrive
+     * through setContentVoiceInfo like any other page, so the caller clears its own rows first.
+     */
+    //重新获取语音列表
+    public void refreshVoiceList(String videoId, int pageSize) {
+        restartPaging(videoId);
+        getVoiceList(videoId, pageSize);
+    }
+
+    private void restartPaging(String videoId) {
+        listVideoId = videoId;
+        pageIndex = 1;
+        heldCount = 0;
+        heldOnPage = 0;
+        awaitedLoad = 0;
     }
 
     //发布语音数据
@@ -124,6 +205,9 @@
                     public void onNext(BaseResponse<Object> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             if (mRootView != null) {
+                                // Runs first, so a view that asks for more voices from its
+                                // callback does so from the corrected position.
+                                moveBackAfterDelete();
                                 // Position is the index the caller passed when it started the
                                 // request, handed back unchanged once the server confirms the
                                 // deletion.
@@ -139,6 +223,37 @@
                 });
     }
 
+    /**
+     * A deletion moves every later voice up by one place on the server. For example, with 10 voices
+     * held and a page size of 10, deleting one puts the 11th voice at the end of page 1, so page 1
+     * is asked for next and its first 9 voices are skipped.
+     */
+    private void moveBackAfterDelete() {
+        if (heldCount > 0) {
+            heldCount--;
+            alignPage();
+        }
+        // The awaited page may date from before or after the deletion, so it is asked for again.
+        if (awaitedLoad != 0) {
+            loadVoicePage();
+        }
+    }
+
+    //根据已有语音数量计算下一页的位置
+    private void alignPage() {
+        pageIndex = heldCount / listPageSize + 1;
+        heldOnPage = heldCount % listPageSize;
+    }
+
+    //去掉页面上已有的语音
+    private List<VoiceBean> withoutHeldVoices(List<VoiceBean> page) {
+        if (heldOnPage == 0) {
+            return page;
+        }
+        int from = Math.min(heldOnPage, page.size());
+        return new ArrayList<>(page.subList(from, page.size()));
+    }
+
     //关注/取消关注
     public void attentionOrNot(String audioId, final int attentionType, final int position) {
         mModel.attentionOrNot(audioId, attentionType)
